The listing checks in the file tests can pass on wrong results. The name helper collapses repeats, so a file listed twice goes unnoticed. The filter-function routes are checked only by count, so any two files would pass. The plain consumer's listing is never compared. Each listing should be checked by its exact file names, with repeats rejected.

The `names` helper turns a listing into a `TreeSet` of bare file names. The set makes listing order irrelevant, which is what the helper's comment promises. It also silently merges repeated entries. A recursive listing that returned a.txt, a.txt and c.txt still becomes {a.txt, c.txt} and matches the expected set. Every file and directory in the tree built by `makeFiles` has a distinct name, so a repeated name can only mean the same file was listed twice. The helper should fail on that instead of hiding it. `names.add` already reports whether the name was new, so asserting on its result inside the `forEachRemaining` lambda costs nothing and keeps the helper's signature and return value unchanged. The comment above it needs a sentence saying repeats are now rejected.

In `fileFilterFunctionListsAndComposes`, seven routes are gathered into `results`, and each is checked only with `assertEquals(2, ...)`. For a collection that means its size. A route that listed a.txt and b.md, or c.txt twice, would pass. Only the two `andThen` size routes truly return an `Integer`. For the collection results I can reuse `names` and compare against {a.txt, c.txt}, which checks which files are listed and, through the sharpened helper, that none repeats. The integer results still compare against 2. The comment on that loop currently says each route must give two files. It needs to say which two files a collection must hold.

The two `andThen` consumer calls share one `seen` list. The current check compares only `seen.get(1)`, the `IOConsumer` route, with `results.get(0)`. The plain `Consumer` route's listing at `seen.get(0)` is never inspected. If that consumer received something else, the test would not notice. I compare both entries with `results.get(0)`, the same comparison the test already trusts for the IO consumer. First I assert that `seen` holds exactly two entries, so a consumer called twice or not at all fails clearly rather than through an index error or not at all. The comment above these checks changes to cover both consumers.

I considered switching `names` to return a sorted `List`, which would also expose repeats. That would mean rewriting every `TreeSet` and `Collections.singleton` expectation in both tests to list types. Asserting inside the helper reaches the same goal without touching those expectations. No check is loosened: all existing equalities stay, and the count-only checks become name checks.

Two examples. A listing of [a.txt, a.txt, c.txt] passes today as {a.txt, c.txt} and will now fail with "listed twice" and the file's path. A compose route returning [a.txt, b.md] gives size 2 and passes today, but will now fail because {a.txt, b.md} differs from {a.txt, c.txt}. The correct listings, {a.txt, c.txt} for `.txt` and {a.txt, c.txt, d, sub} for kind 1, contain no repeated names and still pass.

@@ -55,10 +55,12 @@
     }
 
     // Accepts an iterator or a collection; the TreeSet sorts names, so listing order does not
-    // matter, and directory parts are dropped.
+    // matter, and directory parts are dropped. Every name in the tree is unique, so a name that
+    // comes twice means a file was listed twice, and the check fails instead of merging the repeat.
     private static Set<String> names(Object files) {
         Set<String> names = new TreeSet<>();
-        (files instanceof Iterator ? (Iterator<File>) files : ((Collection<File>) files).iterator()).forEachRemaining(f -> names.add(f.getName()));
+        (files instanceof Iterator ? (Iterator<File>) files : ((Collection<File>) files).iterator())
+                .forEachRemaining(f -> assertTrue("listed twice: " + f, names.add(f.getName())));
         return names;
     }
 
@@ -109,20 +111,27 @@
         assertEquals(new TreeSet<>(Arrays.asList("a.txt", "c.txt", "d", "sub")),
                 names(new FileFilterFunction(files.primaryFilter, files.secondaryFilter, 1).apply(dir)));
         Function<Object, Object> size = c -> ((Collection) c).size();
-        // Seven routes to the same listing; each must give two files, either as a size or as a
-        // collection.
+        // Seven routes to the same listing; each must give a.txt and c.txt as a collection, or
+        // their count of two as a size.
         List<Object> results = Arrays.asList(files.compose((Supplier) () -> dir).get(), files.compose((IOSupplier) () -> dir).get(),
                 files.compose((Function) name -> new File(tmp.getRoot(), (String) name)).apply("d"),
                 files.compose((IOFunction) name -> new File(tmp.getRoot(), (String) name)).apply("d"),
                 files.andThen(size).apply(dir), files.andThen((IOFunction) size::apply).apply(dir), files.asFunction().apply(dir));
+        Set<String> txtNames = new TreeSet<>(Arrays.asList("a.txt", "c.txt"));
         for (Object result : results) {
-            assertEquals(2, result instanceof Integer ? result : size.apply(result));
+            if (result instanceof Integer) {
+                assertEquals(2, result);
+            } else {
+                assertEquals(txtNames, names(result));
+            }
         }
         List<Object> seen = new ArrayList<>();
         files.andThen((Consumer) seen::add).accept(dir);
         files.andThen((IOConsumer) seen::add).accept(dir);
-        // The listing passed to the IO consumer must equal the one from the supplier compose,
-        // element for element.
+        // Each consumer must be called once, and the listings passed to the plain and the IO
+        // consumer must both equal the one from the supplier compose, element for element.
+        assertEquals(2, seen.size());
+        assertEquals(results.get(0), seen.get(0));
         assertEquals(results.get(0), seen.get(1));
     }
 
